The app's image disk cache has no size limit. Every image the loader downloads stays under the cache directory for good, so on a device used for a long time the cache can grow until it takes a large share of storage. That is hard to justify for a shopping app. The disk cache should be cappable, and a build should be able to choose the cap without code changes by setting an integer byte count in the application's manifest meta-data under the key "yourmart.imageDiscCacheMaxBytes". If no positive value is set there, behaviour must stay exactly as it is today: an unbounded cache.

At startup the application builds one image loader configuration and hands it to the shared `ImageLoader` instance. The disk cache part of that configuration is always `new UnlimitedDiscCache(cacheDir)`, rooted at `StoragePaths.cacheDir`. The class comment even says so: "an image loader with an unbounded disk cache". Nothing ever removes files from that directory. Storage use depends only on how many distinct images a user has seen. The cause is simply that the cache type is hard-coded, with no way to pick a bounded one.

The library the file already uses offers a bounded alternative in the same package as the current cache: `TotalSizeLimitedDiscCache`. It takes the directory and a maximum total size in bytes, and once that total is exceeded it deletes older files. So the cache itself needs no new mechanism. What is missing is a way to decide when to use the bounded cache and what limit to give it.

That decision has to be available inside `onCreate`, and `onCreate` runs before any activity. A public setter on the application object would therefore be useless, because by the time any code could call it the loader is already initialised and the comment above `init(config)` relies on that ordering. Preferences written by the splash screen are also too late on first launch. The application's manifest meta-data is readable at this point, costs one `PackageManager` call, and lets different builds choose different limits. This mirrors what `getAppPackageInfo` already does for package info. I read it with `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and handle `NameNotFoundException` the same way that method does: print the stack trace and fall back.

The fallback is the important edge case. A missing meta-data bundle, a missing key, a zero or a negative number all mean "no limit", and the code keeps building `UnlimitedDiscCache(cacheDir)` exactly as it does now. Negative values are clamped to zero with `Math.max`. If someone writes the value in a form that the bundle stores as a string rather than an integer, `getInt(key, 0)` returns the default, and that also falls back to unbounded rather than crashing at startup. Only a positive integer switches to the bounded cache.

To keep the builder chain readable, I choose the cache up front into a local typed as the library's `DiscCacheAware` interface, then pass that local to `discCache(...)`. The other builder calls stay untouched: thread priority, denying multiple sizes in memory, the MD5 name generator, FIFO processing and logging. The bounded cache uses the two-argument constructor form that matches how the unlimited cache is built today, so the two modes are set up the same way apart from the limit. The new helper and the key constant are private. The only public surface is the meta-data key itself, which the task has to name because builds set it by that name.

Two examples show the effect. With no meta-data entry, `getDiscCacheLimit()` returns 0, the condition `discCacheLimit > 0` is false, and the loader gets `UnlimitedDiscCache(cacheDir)`, identical to the present behaviour. With `android:value="52428800"` the bundle holds the integer 52428800, the limit is positive, and the loader gets `TotalSizeLimitedDiscCache(cacheDir, 52428800)`. Images then keep being written to the same directory, but older files are evicted once the total passes about 50 MB. A value of -1 clamps to 0 and behaves like the first case.

Callers are unaffected. The splash screen casts the application to this class, calls `getAppPackageInfo()` and `setActive(...)`, and reads the active flag. None of those members change signature or behaviour. The header comment has to change, because "unbounded disk cache" becomes false whenever a limit is configured. A new comment next to the cache choice explains the two modes.

A test on a device or emulator should pin down three things. A build without the meta-data entry still initialises the loader and caches images without eviction. A build with a small positive value ends up with a cache directory whose total size stays near that value after loading more images than fit. A build with a zero or negative value behaves like the unlimited case and does not fail during `onCreate`.

@@ -1,16 +1,20 @@
 /*
- * Sets up app-wide services when the process starts: an image loader with an unbounded disk cache
- * and Baidu Frontia, plus an activity flag and a package-info lookup.
+ * Sets up app-wide services when the process starts: an image loader whose disk cache is unbounded
+ * unless a size limit is set in the application meta-data, and Baidu Frontia, plus an activity flag
+ * and a package-info lookup.
  */
 package cn.zenteria.mobile.yourmart;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import cn.zenteria.mobile.yourmart.config.StoragePaths;
 
 import com.baidu.frontia.FrontiaApplication;
+import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -49,15 +53,41 @@
 		return pi;
 	}
 
+	/**
+	 * Name of the optional application meta-data entry that caps the image disk cache, in bytes.
+	 * When it is missing or not positive, the disk cache stays unbounded.
+	 */
+	private static final String META_DISC_CACHE_MAX_BYTES = "yourmart.imageDiscCacheMaxBytes";
+
+	/**
+	 * Reads the disk cache limit from the application meta-data, or returns 0 if none is set.
+	 */
+	private int getDiscCacheLimit() {
+		try {
+			ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (ai.metaData != null) {
+				// Negative values are treated like a missing entry.
+				return Math.max(ai.metaData.getInt(META_DISC_CACHE_MAX_BYTES, 0), 0);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
 		File cacheDir = new File(StoragePaths.cacheDir);
+		int discCacheLimit = getDiscCacheLimit();
+		// A positive limit from the meta-data bounds the disk cache, evicting older files once the
+		// total size passes it; otherwise the cache grows without bound.
+		DiscCacheAware discCache = discCacheLimit > 0 ? new TotalSizeLimitedDiscCache(cacheDir, discCacheLimit) : new UnlimitedDiscCache(cacheDir);
 		// Priority is NORM_PRIORITY minus 2, that is 5 - 2 = 3, so loading threads run below
 		// normal; cached files are named by MD5 hash and tasks run first-in, first-out.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).threadPriority(Thread.NORM_PRIORITY - 2)
-				.denyCacheImageMultipleSizesInMemory().discCache(new UnlimitedDiscCache(cacheDir)).discCacheFileNameGenerator(new Md5FileNameGenerator())
+				.denyCacheImageMultipleSizesInMemory().discCache(discCache).discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.FIFO).enableLogging().build();
 		// onCreate runs before any app component, so the loader is configured before anything uses
 		// the shared instance.
